Photos taken with a phone camera often show up sideways or upside down in the picture preview pager. Camera JPEGs usually store their pixels in the sensor's own direction and record how they should be turned in an EXIF orientation tag. The pager ignores that tag, so a portrait shot taken with the phone upright appears lying on its side. Gallery apps and the system viewer show the same file correctly, so this looks broken to users. Image pages should appear the way they were taken, including mirrored orientations. Video pages should stay as they are.

For an image path, the adapter's `instantiateItem` puts an `ImageView` with `FIT_CENTER` in a `FrameLayout` and sets its bitmap from `decode(path)`. `decode` makes two passes with `BitmapFactory`. The first pass has `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. The method then doubles `inSampleSize` until the longer side divided by it is no larger than the longer screen dimension. The second pass returns the real bitmap. At no point does it look at the file's metadata.

That is the cause. `BitmapFactory` decodes the raw pixel grid exactly as it is stored and never applies the EXIF orientation tag. Many cameras save every shot in landscape sensor order and set the tag to say "rotate 90" or "rotate 270" for portrait shots. Some front cameras also use the mirrored values. So the bitmap the pager shows is correct for the stored pixels but wrong for the picture, and `FIT_CENTER` just letterboxes the sideways result.

For example, take a portrait photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`, on a 1080 by 2340 screen. `max` is 2340. The loop goes from sample size 1 (4032 > 2340) to 2 (2016 ≤ 2340), so the decode yields a 2016 by 1512 landscape bitmap, and the person in the photo lies on their side. With the fix, the same decode is turned 90 degrees into a 1512 by 2016 portrait bitmap, and it fills the screen width as expected. A file with orientation 1, or with no EXIF block at all such as a PNG, comes out exactly as it does today.

I want to keep the sampling logic untouched. It already compares `Math.max(o.outWidth, o.outHeight)` against `max`, which is itself the larger of width and height. Both sides are independent of orientation, so a rotation after decoding does not change which sample size is right. Rotating also keeps the same pixel count, so the memory budget the loop is aiming for still holds for the final bitmap.

I read the tag with `android.media.ExifInterface`, which is part of the platform. The file already works with plain file paths, and the `ExifInterface(String)` constructor takes one. I could use the support library's version, but nothing in this file pulls that in, and the platform class is enough for JPEG files on disk. Its constructor throws `IOException`, so the reading sits in its own small helper that treats an unreadable file as `ORIENTATION_NORMAL`. A missing or non-JPEG file then degrades to today's behaviour rather than failing the whole page.

The turning itself goes in a second helper. It maps the seven non-upright EXIF values onto a `Matrix` and then calls `Bitmap.createBitmap` with that matrix and filtering on. The plain rotations are 90, 180 and -90. The mirrored ones are a horizontal or vertical scale of -1. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip. `createBitmap` with a matrix maps the transformed bounds back to the origin, so no translation is needed. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the helper returns the bitmap it was given without copying it, so ordinary images pay nothing extra.

There are a few edge cases. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and today that null goes straight to `setImageBitmap`, which shows nothing. The orientation helper must pass null through, not dereference it, so that behaviour stays the same. When `createBitmap` does produce a new bitmap, the decoded source is only a temporary. I recycle it right away so a large photo does not hold two full copies until the next GC, and I only do so when the returned object is a different instance, since `createBitmap` can hand back its input. The file's existing fully qualified `android.graphics.Bitmap` style stays. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

Video pages never reach `decode`. They keep their empty `ImageView`, hidden video view and play button, and the tag layout that `setPrimaryItem` depends on does not change. `isVideo` is untouched too, so a path counts as a video or an image exactly as before. The activities that use this pager only construct the adapter and set the play listener, so nothing they call changes shape.

A test should decode small JPEG fixtures that carry each orientation value and check the resulting width and height. For ROTATE_90 and ROTATE_270 the sides should be swapped relative to the raw pixels. For FLIP_HORIZONTAL, for example, they should not be swapped, but a marked corner pixel should move to the opposite side. A PNG and an unreadable path should check that the output matches the plain decode and that a missing file still gives null. A case with a large rotated source should confirm that the sample size is the same as before the rotation.

I also correct the overview comment at the top of the file. It describes image pages as getting only a downsampled bitmap, and after this they also get that bitmap turned upright by its EXIF orientation.

@@ -1,6 +1,7 @@
 /*
- * An inner adapter builds one page per path: image paths get a downsampled bitmap, and video paths
- * get a hidden video view and a centred play button. Video pages carry their views in a tag.
+ * An inner adapter builds one page per path: image paths get a downsampled bitmap turned upright
+ * by its EXIF orientation, and video paths get a hidden video view and a centred play button.
+ * Video pages carry their views in a tag.
  * setPrimaryItem hands that tag to onPlayVideoListener when the page becomes current, and the play
  * button reports taps through the same listener. Because the adapter is an inner class, it reads
  * the pager's listener and resources and needs a pager instance to create it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.dordenor.doushang.R;
 import com.welvevia.kuaiqu.view.MyVideoView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -148,7 +152,61 @@
 			o.inSampleSize = 1;
 			while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > max) o.inSampleSize *= 2;
 			o.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, o);
+			// The sample size compares the longer side with the longer screen side, so it does not
+			// depend on the rotation applied afterwards.
+			return applyOrientation(BitmapFactory.decodeFile(path, o), readOrientation(path));
+		}
+
+		/**
+		 * Reads the EXIF orientation tag. Files without EXIF data, or that cannot be read, count as
+		 * upright.
+		 */
+		private int readOrientation(String path) {
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Turns a decoded bitmap the way its EXIF orientation says. A null bitmap or an upright
+		 * orientation returns the input as it is.
+		 */
+		private android.graphics.Bitmap applyOrientation(android.graphics.Bitmap bitmap, int orientation) {
+			if (bitmap == null) return null;
+			Matrix m = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					m.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					m.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					m.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					m.setRotate(90);
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					m.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					m.setRotate(-90);
+					m.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					m.setRotate(-90);
+					break;
+				default:
+					return bitmap;
+			}
+			android.graphics.Bitmap turned = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// The decoded source is only a temporary once a turned copy exists.
+			if (turned != bitmap) bitmap.recycle();
+			return turned;
 		}
 	}
 }
